The GPS tab on the tour map switches automatic place detection on and off, but gives no sign of which state it is in. Tapping it to switch tracking off still looks up the nearest place, and can open a description or show the "Location Unavailable" dialog. The tab's colour is also reset to plain green whenever the map type changes. When the screen is recreated, for example on rotation, tracking silently turns off again. The user should always see whether tracking is on. Switching it off should only stop it. The state should survive a recreation.

The GPS tab is driven by mapList, an int that onClick flips between 0 and 1 when the view with id R.id.gps is tapped. onLocationChanged ignores fixes while mapList is 0. Once it is non-zero, each fix goes to handleLocationUpdate in MODE_CALCULATE_NEAREST, which can select a balloon and open a place description without any tap. That makes this flag the most consequential piece of state on the screen: it decides whether the app will start navigating away on its own. Nothing on screen shows its value.

The only visual handling of gpsTab sits in two places. mapTypeListener sets it to R.drawable.green before showing the quick action bar, and setMapType sets it to green again after a type is chosen. Both treat the GPS tab as just another tab to un-highlight. Neither looks at mapList. So even if the tab's look reflected tracking, choosing a map type would wipe that out.

The toggle branch also does more than toggle. After flipping mapList it always reads Utils.getLastKnownLocation. If there is no usable fix, it shows the "Location Unavailable" alert. Otherwise, if a tour is loaded, it calls handleLocationUpdate straight away. This happens on both taps, including the one that turns tracking off. For example, say tracking is on and the user taps again to stop it. The stored fix is 120, 25 and 25 metres from three places. The loop picks index 1, and because 25 is within 30 metres it calls balloonOverlay.setTap(1) and onTap(1, true). The description for place 1 opens at the very moment the user asked the screen to stop doing that. With no fix, the same tap pops the unavailable dialog, which makes no sense for switching something off.

Finally, mapList is a plain field that starts at 0, so any recreation of the activity resets it. A configuration change rebuilds TourMap. onResume then reloads the tour and re-registers for location updates in setData, but onLocationChanged drops every fix because the new instance has mapList at 0. The user gets no hint that tracking stopped.

I want one small feature here: a visible, persistent tracking state for the GPS tab. I'll add a private helper that paints gpsTab with R.drawable.darkgreen while mapList is non-zero and with R.drawable.green otherwise. Both drawables are already used for the tabs, so no new resources are needed. I'll call the helper right after the toggle in onClick. I'll also use it in place of the hard-coded green in mapTypeListener and setMapType. Those handlers still highlight mapTypeTab or showMapTab as before, and the GPS tab simply keeps showing the tracking state. While tracking is on and the map-type menu is open, two tabs can look dark at once. I accept that, because the GPS tab's colour now means "on" rather than "selected", which is the information the user actually lacks.

I'll also show a short Toast saying "Location tracking on" or "Location tracking off" on each tap. The colour change alone is subtle, and the file already uses hard-coded English strings for its dialog titles and menu items, so plain literals fit. This needs an import of android.widget.Toast, which is part of the platform.

For the turn-off case, the branch will return right after updating the tab and showing the toast, with a short comment saying that switching off only stops the checks. The lookup of the last known location, the unavailable dialog and the immediate handleLocationUpdate call then run only when tracking has just been turned on. That matches the existing comment's intent of checking the position at once, so I'll reword that comment to say the check happens when tracking is turned on. A return is safe there. The GPS branch is one arm of the if/else-if chain, and nothing in onClick runs after the chain.

For persistence I considered storing the flag in the "u360prefs" shared preferences, as mapMode_tour is. That would make tracking survive a full exit and a later launch from TourList or WelcomeTour. I don't want that. Automatic opening of descriptions should be something the user turns on deliberately in a session, and those callers start TourMap expecting the plain map. Saved instance state fits better. I'll add onSaveInstanceState that writes mapList under a new private key constant. In onCreate I'll read it back when savedInstanceState is non-null and then call the helper so the tab matches.

I'll only repaint the tab in onCreate when state was restored. On a fresh start the tab keeps whatever look the layout gives it, so first launches look the same as today. The restore happens in onCreate, before onResume runs onFeedRetrevied and setData. By the time updates are requested, the flag is already right, and the first fix after rotation is handled as before the rotation. I'll also update the javadoc on mapList, which says the flag starts at 0. That is now true only for a fresh start.

Two cases follow from this. If the restored value is 1 but the feed download fails, the no-network dialog closes the screen as before, and the flag doesn't matter. If tracking is on and the user leaves for a place description, onPause removes the updates. onResume then re-registers them through setData. mapList is untouched by that path, so tracking stays on and the tab stays dark. The helper also has to be safe before any tour is loaded. It touches only gpsTab, which onCreate assigns before the restore code runs.

Taking the first scenario again: tracking on, stored fix 25 metres from place 1. Today the second tap flips mapList to 0 and still opens place 1's description. With the change, the same tap sets mapList to 0, paints the tab green, shows "Location tracking off" and returns, so no description opens and no dialog appears. The first tap behaves as now, except that the tab turns dark green and "Location tracking on" is shown. For a rotation with tracking on, today the new instance starts with mapList 0 and ignores fixes. With the change, the bundle restores 1 and the tab is painted dark.

A test should pin down several things. Two taps on R.id.gps leave mapList at 0 and start no PlaceDescription even with a last known location within 30 metres of a place. Turning tracking off with no fix shows no alert. gpsTab keeps the dark background after setMapType("satellite") while tracking is on. Recreating the activity with tracking on keeps location updates flowing into handleLocationUpdate.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -116,10 +117,13 @@
 	private List<Overlay> mapOverlays;
 	private Location lastKnownLocation;
 	/**
-	 * Tracking flag flipped between 0 and 1 by the GPS tab; it starts at 0, so onLocationChanged
-	 * ignores updates until the first tap.
+	 * Tracking flag flipped between 0 and 1 by the GPS tab; it starts at 0 on a fresh start, so
+	 * onLocationChanged ignores updates until the first tap, and is restored from the saved state
+	 * when the screen is recreated.
 	 */
 	private int mapList;
+	/** Key under which the tracking flag is kept in the saved instance state. */
+	private static final String STATE_TRACKING = "trackingEnabled";
 	/**
 	 * Place last opened through onTap, used by onActivityResult to select that balloon again on
 	 * return.
@@ -227,6 +231,13 @@
 		// Falls back to -1 when the caller gave no place.
 		currentActiveIndex = getIntent().getIntExtra("placeIndex", -1);
 
+		// A recreated screen keeps tracking as it was and shows it on the GPS tab; a fresh start
+		// leaves the tab as the layout draws it.
+		if (savedInstanceState != null) {
+			mapList = savedInstanceState.getInt(STATE_TRACKING, 0);
+			updateGpsTab();
+		}
+
 		// This activity is passed as both arguments; the LocationDialogListener callbacks it
 		// implements below do nothing.
 		locationAcquirer = new LocationAcquirer(this, this);
@@ -283,6 +294,26 @@
 	}
 
 	/**
+	 * Keeps the tracking flag across a recreation of the screen, such as a rotation, so location
+	 * updates keep being checked without another tap on the GPS tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKING, mapList);
+	}
+
+	/**
+	 * Shows the GPS tab dark while tracking is on and in the normal green while it is off.
+	 */
+	private void updateGpsTab() {
+		if (mapList != 0)
+			gpsTab.setBackgroundResource(R.drawable.darkgreen);
+		else
+			gpsTab.setBackgroundResource(R.drawable.green);
+	}
+
+	/**
 	 * Builds the two menu items once; each new QuickActionBar made in mapTypeListener reuses them,
 	 * and their clicks apply and save the type and then dismiss whatever bar quicAction holds at
 	 * that moment.
@@ -317,7 +348,7 @@
 	 */
 	private View.OnClickListener mapTypeListener = new View.OnClickListener() {
 		public void onClick(View event) {
-			gpsTab.setBackgroundResource(R.drawable.green);
+			updateGpsTab();
 			showMapTab.setBackgroundResource(R.drawable.green);
 			mapTypeTab.setBackgroundResource(R.drawable.darkgreen);
 			quicAction = new QuickActionBar(mapTypeTab);
@@ -355,7 +386,7 @@
 	 * "mapMode_tour", the key onCreate reads at the next start.
 	 */
 	public void setMapType(String mapMode) {
-		gpsTab.setBackgroundResource(R.drawable.green);
+		updateGpsTab();
 		showMapTab.setBackgroundResource(R.drawable.darkgreen);
 		mapTypeTab.setBackgroundResource(R.drawable.green);
 		setMapMode(mapMode, mapView);
@@ -450,12 +481,21 @@
 		}
 
 		else if (v.getId() == R.id.gps) {
-			// The GPS tab flips tracking on or off for onLocationChanged, and each tap also checks
-			// the current position at once.
+			// The GPS tab flips tracking on or off for onLocationChanged, and turning it on also
+			// checks the current position at once.
 			if (mapList == 0) {
 				mapList = 1;
 			} else {
 				mapList = 0;
+			}
+			updateGpsTab();
+			Toast.makeText(this,
+					(mapList != 0) ? "Location tracking on"
+							: "Location tracking off", Toast.LENGTH_SHORT)
+					.show();
+			if (mapList == 0) {
+				// Turning tracking off only stops the checks; no place is looked up.
+				return;
 			}
 
 			lastKnownLocation = Utils.getLastKnownLocation(getApplicationContext());
